The subsidy list's cart control can only be updated through a method that acts on whichever row was bound most recently, not on the row the user tapped. While the list scrolls, RecyclerView binds rows it is prefetching or recycling. A count change after a tap on the reduce, add or add-to-cart button can therefore land on an unrelated or off-screen row, and the tapped row stays stale. The adapter should let the screen update the quantity display of one specific item by its position and leave other rows alone. Existing callers must keep working.

Today convert saves the number text, the add-to-cart image and the stepper layout of the holder it is binding into three instance fields, `localNumberText`, `tvAddShopping` and `llAddCount`. It then calls the public `setCount(int)`, which writes to those fields. Inside convert this works, because the fields have just been set to the current holder. Any later call to `setCount(int)` from outside, though, hits whatever holder convert touched last. The field comment already admits this.

The adapter registers `number_reduce`, `number_add` and `tv_add_shopping` as child-click targets, so the screen gets the tap together with a position. The natural thing for it to do after a successful cart update is to redraw that row's count. It has no way to name the row. Its only option is `setCount(int)`, which ignores the position. So the shortcoming is in this file's API, not in a caller.

Here is an example. Suppose rows 0 to 5 are on screen and RecyclerView has just bound row 6 as a prefetch below the fold. The user taps add on row 1, and the screen calls `setCount(3)`. The fields point at row 6's views, so row 6 gets its add button hidden and a stepper showing "3", and row 1 still shows its old state. When row 6 scrolls into view RecyclerView takes the prefetched holder from its cache without binding it again, so the wrong display stays there as well. Row 1 only recovers if something rebinds it.

The fix I want is for drawing to be purely per holder. convert should render the cart control from locals fetched from `helper`. A new `setCount(int position, int count)` should find the views of the row at that data position and render the count on them only. The show/hide logic now in `setCount(int)` moves into a private static `applyCount(ImageView, LinearLayout, TextView, int)`. Because it is static and takes all three views, it cannot fall back on shared state by accident. convert, the new method and the old method all go through it, so the rule stays the same everywhere: above zero hides the add button and shows the stepper with the number, and zero or below shows the add button and resets the text to "0".

For the lookup I use `getViewByPosition` from BaseQuickAdapter, which the file already depends on. It takes a layout position, so headers count. The data position the caller passes has to be offset by `getHeaderLayoutCount()`. This list probably has no header today, but the offset costs nothing and keeps the method right if one is added. The view IDs are the same three convert already reads. Casting the returned `View`s to `ImageView`, `LinearLayout` and `TextView` is safe for the same reason convert's typed `getView` calls are safe: the layout is fixed.

I considered making the update go through `notifyItemChanged(position + headers)` instead. That rebinds from the DTO, so the display would only change if the caller had already written the new count into the item. The DTO is only read here, never written. Whether the screen updates it before redrawing still has to be checked. A rebind also restarts the image load and flickers the row. Touching only the three views is lighter and does exactly what was asked. I also considered keeping per-position counts in the adapter. That would create a second source of truth next to `getShoppingCount()`, so I reject it.

When the target row is not attached, `getViewByPosition` returns null, and the new method simply returns. That is correct as long as the item's shopping count is current, because convert reads it when the row is bound again. I state that in the method's comment: the caller keeps the count in the item up to date, and this method only redraws. If the adapter is not attached to a RecyclerView at all, the library lookup also yields null, so the call is a no-op rather than a crash.

A position outside the data, negative or at least `getData().size()`, is ignored before any lookup. Otherwise an out-of-range data position could still resolve to a footer or header layout position and find nothing. That would be harmless, but the early return makes the intent explicit. A stale position is the remaining risk. If the list changed between the tap and the network reply, the position may now name a different item. That belongs to the caller, which already passes positions for clicks.

`setCount(int)` has to stay public with the same signature, because other code may call it. It keeps its current behaviour: it renders on the last-bound row's views through the same fields. It still throws if no row has ever been bound, exactly as today. I mark it `@Deprecated` and point its comment at the new overload. That means the three fields must still be assigned in convert. I keep them, fed from the new locals, with a comment saying they only serve the deprecated method. Removing them would silently change what the old method does.

Inside convert the final call changes from `setCount(...)` to `applyCount(addShopping, addCount, numberText, ...)` with the same null-to-zero handling of `getShoppingCount()`. Visible output for a bound row is therefore identical. Take a row with shopping count 2. Before, convert sets the fields to that holder and `setCount(2)` hides `tv_add_shopping`, shows `ll_add_count` and writes "2". After, the same three operations happen on the same three views, reached through locals. A row with a null count still gets the add button and "0".

With the new call, the example above becomes `setCount(1, 3)`. Its layout position is 1 plus the header count, so with no header that is 1. The lookup finds row 1's holder, which is on screen, and row 1 switches to the stepper showing "3". Row 6 keeps whatever its own data said when it was bound.

The class comment at the top says convert saves the cart views in fields and setCount draws on them. That becomes false, so I rewrite it to say drawing is per holder and the position-based method redraws one row. The field comment is rewritten the same way. The comment on the old method's logic moves to the helper, since that is where the rule now lives.

A test should bind several rows with different counts through a real RecyclerView. It should call `setCount(position, n)` for one on-screen row and assert that only that row's `number_text`, `tv_add_shopping` and `ll_add_count` change. It should check that n equal to 0 restores the add button with text "0". A position past the end, a negative position and a row scrolled off screen should each leave every attached row untouched. A further case should show that the deprecated `setCount(int)` still acts on the last-bound row, so existing callers see no change.

@@ -2,8 +2,9 @@
  * Fills one row per subsidized goods item, with image, name and platform price. It also shows the
  * subsidy, computed as the gap between the market price and the platform price, and a cart
  * control. The constructor registers the reduce, add and add-to-cart views as child-click targets,
- * so the item-child click listener receives them. convert saves the row's cart views in fields,
- * and setCount then shows either the add button or the quantity stepper on them.
+ * so the item-child click listener receives them. convert draws each row's cart control on that
+ * row's own views, showing either the add button or the quantity stepper, and
+ * setCount(position, count) redraws the cart control of one given row without touching others.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * These fields always point at the views of the row most recently bound by convert, so
-     * setCount changes whichever row was bound last.
+     * These fields always point at the views of the row most recently bound by convert. They exist
+     * only for the deprecated setCount(int), which changes whichever row was bound last; the cart
+     * control of a given row is drawn through setCount(int, int) instead.
      */
     private TextView localNumberText;
     private ImageView tvAddShopping;
@@ -64,9 +66,13 @@
         TextView ivPriceReduction1 = helper.getView(R.id.iv_price_reduction1);
         NoDoubleClickImageView numberReduce = helper.getView(R.id.number_reduce);
         NoDoubleClickImageView numberAdd = helper.getView(R.id.number_add);
-        localNumberText = helper.getView(R.id.number_text);
-        tvAddShopping = helper.getView(R.id.tv_add_shopping);
-        llAddCount = helper.getView(R.id.ll_add_count);
+        TextView numberText = helper.getView(R.id.number_text);
+        ImageView addShopping = helper.getView(R.id.tv_add_shopping);
+        LinearLayout addCount = helper.getView(R.id.ll_add_count);
+        // Kept only so the deprecated setCount(int) still reaches the last bound row.
+        localNumberText = numberText;
+        tvAddShopping = addShopping;
+        llAddCount = addCount;
 
 
         if (searchGoodResponseDTO != null && searchGoodResponseDTO.getMasterUrl() != null && !TextUtils.isEmpty(searchGoodResponseDTO.getMasterUrl())) {
@@ -107,24 +113,58 @@
         }
 
 
-        // A null shopping count is treated as 0, which shows the add-to-cart button.
-        setCount(searchGoodResponseDTO.getShoppingCount() != null ? searchGoodResponseDTO.getShoppingCount().intValue() : 0);
+        // A null shopping count is treated as 0, which shows the add-to-cart button. The count is
+        // drawn on this holder's own views, so binding one row never changes another.
+        applyCount(addShopping, addCount, numberText,
+                searchGoodResponseDTO.getShoppingCount() != null ? searchGoodResponseDTO.getShoppingCount().intValue() : 0);
+    }
+
+    /**
+     * Shows the count on the row most recently bound by convert, which is not necessarily the row
+     * the caller means.
+     *
+     * @deprecated use {@link #setCount(int, int)}, which targets one row by its data position.
+     */
+    @Deprecated
+    public void setCount(int count) {
+        applyCount(tvAddShopping, llAddCount, localNumberText, count);
+    }
+
+    /**
+     * Shows the count on the row at the given data position. A position outside the data is
+     * ignored. When the row is not on screen nothing is drawn now; convert draws it from the
+     * item's shopping count once the row is bound again, so the caller keeps that count in the
+     * item up to date.
+     */
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // getViewByPosition works on layout positions, which include any header.
+        int layoutPosition = position + getHeaderLayoutCount();
+        View addShopping = getViewByPosition(layoutPosition, R.id.tv_add_shopping);
+        View addCount = getViewByPosition(layoutPosition, R.id.ll_add_count);
+        View numberText = getViewByPosition(layoutPosition, R.id.number_text);
+        if (addShopping == null || addCount == null || numberText == null) {
+            return;
+        }
+        applyCount((ImageView) addShopping, (LinearLayout) addCount, (TextView) numberText, count);
     }
 
     /**
      * A count above zero hides the add button and shows the stepper with that number. Zero or a
      * negative count brings back the add button and resets the text to "0".
      */
-    public void setCount(int count) {
+    private static void applyCount(ImageView addShopping, LinearLayout addCount, TextView numberText, int count) {
         if (count > 0) {
-            tvAddShopping.setVisibility(View.GONE);
-            llAddCount.setVisibility(View.VISIBLE);
-            localNumberText.setText(count + "");
+            addShopping.setVisibility(View.GONE);
+            addCount.setVisibility(View.VISIBLE);
+            numberText.setText(count + "");
         } else {
             //清空
-            tvAddShopping.setVisibility(View.VISIBLE);
-            llAddCount.setVisibility(View.GONE);
-            localNumberText.setText("0");
+            addShopping.setVisibility(View.VISIBLE);
+            addCount.setVisibility(View.GONE);
+            numberText.setText("0");
         }
     }
 
